The shop badge in the pink header only ever goes one way. Once a screen reports its item count, the badge becomes visible and stays that way. An empty shop shows a bubble reading "0", and nothing can hide the badge again. The count also lives only in the text view, so nobody can read it back, and it is lost when the activity is recreated, for example on rotation. The badge should disappear when the shop is empty or the count is not positive. The current count should be readable, and the badge should come back as it was after recreation.

Today `setUserShop(int size)` does two things unconditionally. It makes `headerShopLayout` visible, and it writes the size formatted with `Locale.FRANCE` into `headerShopNotificationTextView`. Its own comment says the badge stays visible afterwards. So the badge is a one-shot switch. The first call turns it on, and every later call only changes the digits. No code path hides it again.

We know of at least two screens that feed this method: the product list and the product detail both call `setUserShop(this.itemsArray.size())`. When those lists are empty, the header shows a bubble containing "0". A badge exists to draw attention to something waiting in the shop, so a zero badge is noise. A screen whose list empties while it is open has no way to take the badge down. The only choice it has is to reach into the protected `headerShopLayout` itself, which defeats the point of the base class owning the header.

The second weakness is that the count exists only as text on a view. The base class keeps no record of it. A subclass that wants to know what the badge currently says would have to parse the text view. On recreation the framework rebuilds the views from the layout. The badge then goes back to whatever visibility `activity_template_pink` gives it, probably hidden. It stays that way until the subclass happens to call `setUserShop` again, which may only be after its data is reloaded.

I want the base class to own the badge state. It will keep the last count in a field and expose a getter for it. It will hide the badge when the count is zero or below. It will also save and restore that count through the instance state bundle. All of this concerns the header this class already draws, so it belongs here rather than in each subclass.

For the field I use an `int userShopSize` with a sentinel of -1, held in a private constant `NO_USER_SHOP`, meaning "never given a count". I need to tell "never set" apart from "set to zero" for one reason. In `onSaveInstanceState` I only want to write the key when a screen has actually used the badge. Screens that never show the shop then save nothing, and after recreation they do not suddenly get a hidden-but-touched badge. Inside `setUserShop` the incoming size is clamped with `Math.max(size, 0)`. A negative value therefore behaves like zero and never stores the sentinel by accident.

For hiding, the choice is between `View.GONE` and `View.INVISIBLE`. I take `GONE`, on the assumption that the layout probably starts the badge as gone, so a hidden badge looks the same as one that was never shown. That assumption about the XML still has to be checked. If the layout starts it as invisible instead, the header could shift slightly once a badge has been shown and hidden again. When hiding I return early and do not touch the text. The view is not drawn, and the next positive count overwrites the text anyway.

Take the example inputs. With `setUserShop(12)`, the badge today becomes visible and reads "12". With the new lines it is still visible and still reads "12". The format call keeps `Locale.FRANCE` and "%d", so the text is identical, and `getUserShop()` returns 12. With `setUserShop(0)`, today's lines make the badge visible with "0". The new lines set `userShopSize` to 0 and set the layout to `GONE`, and `getUserShop()` returns 0. With `setUserShop(-3)` the badge today reads "-3". Now it is hidden and the stored count is 0. That difference for zero and negative counts is exactly what is wanted, and it is the only change existing callers will notice.

I also add `hideUserShop()`, which simply delegates to `setUserShop(0)`. A screen that empties its list can then say what it means, and there is only one code path that changes visibility. `getUserShop()` returns `Math.max(userShopSize, 0)`, so callers never see the sentinel. A badge that was never set reads as 0, the same as a hidden one.

Restoring happens in `onCreate`. If `savedInstanceState` is non-null and contains the key, the base calls `setUserShop` with the saved value. I place this before the `dataController` assignment because that field's comment promises it is set at the end of `onCreate`, and I want to keep that promise true. The restore runs after the header views are looked up, because `setUserShop` needs `headerShopLayout` and `headerShopNotificationTextView`. Subclasses call `super.onCreate` first and only then configure their header. So if a subclass sets the count again in its own `onCreate` or after a reload, its value still wins. The restored value only covers the gap until then.

`onSaveInstanceState` calls `super` first and then writes the count only when it differs from `NO_USER_SHOP`. Writing 0 is deliberate. A screen that explicitly hid its badge comes back hidden, because restoring 0 goes through the same hiding branch. The key is a private string scoped with a prefix so it cannot collide with keys that subclasses put in the same bundle. Nothing here reaches a server or persistent storage. The bundle only lives for the activity's recreation.

Other parts of the file are untouched in behaviour. `openShop` still starts the shop activity for result with request code 1000. The back button still finishes the activity. `setHeaderTitle`, `setHeaderColor` and `setBodyView` keep their semantics. The comment on `setUserShop` said the badge stays visible afterwards, which would now be false, so I replace it with a Javadoc describing the hiding and the remembered count. The file header gains one sentence saying that the badge hides itself when empty and survives recreation.

Edge cases: a hidden badge cannot be tapped. If the shop is opened through the badge, which the `openShop(View)` signature suggests, an empty shop is no longer reachable from the header. That seems right for an empty shop, but the layout's click wiring is worth a look. Calling `setUserShop` before `onCreate` has found the views would still fail as it does today, and nothing calls it that early. Very large counts are shown as they are, unchanged.

A test should pin down the following. A positive count shows the layout as visible with the exact digits. Zero and negative counts leave it gone, and `getUserShop()` returns 0. `hideUserShop()` after a positive count hides it. With a Robolectric controller, setting 3, saving state and recreating brings the badge back visible with "3". An activity that never touched the badge saves no key, so after recreation it keeps the layout's default visibility.

@@ -3,6 +3,8 @@
  * content frame that subclasses fill through setBodyView. It has no navigation drawer. The back
  * button uses this activity as its click listener and just finishes it. Like TemplateActivity, it
  * fetches the shared UserSession and builds its own Retrofit DataController client in onCreate.
+ * The shop badge remembers its count, hides itself when that count is zero, and is put back as it
+ * was when the activity is recreated.
  */
 package com.quatero.koss.common.template;
 
@@ -39,6 +41,18 @@
     protected FrameLayout contentFrameLayout;
 
     /**
+     * Key under which the shop badge count is kept across recreation of the activity.
+     */
+    private static final String STATE_USER_SHOP_SIZE = "template_pink_user_shop_size";
+
+    /**
+     * Value of userShopSize while no screen has given the badge a count.
+     */
+    private static final int NO_USER_SHOP = -1;
+
+    private int userShopSize = NO_USER_SHOP;
+
+    /**
      * Public so code holding the activity can make API calls; set at the end of onCreate.
      */
     public DataController dataController;
@@ -62,6 +76,12 @@
         headerShopNotificationTextView = (TextView) findViewById(R.id.header_shop_notification_textview);
 
         contentFrameLayout = (FrameLayout) findViewById(R.id.template_content_frame);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_SHOP_SIZE)) {
+            // Put the badge back as it was before recreation; a subclass calling setUserShop
+            // later in its own onCreate still has the last word.
+            setUserShop(savedInstanceState.getInt(STATE_USER_SHOP_SIZE));
+        }
 
         dataController = new RestAdapter.Builder().setEndpoint("https://app.service.example").build().create(DataController.class);
     }
@@ -89,6 +109,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a badge that was given a count is saved, so screens that never show the shop
+        // keep the layout's own badge state after recreation.
+        if(userShopSize != NO_USER_SHOP) {
+            outState.putInt(STATE_USER_SHOP_SIZE, userShopSize);
+        }
     }
 
     @Override
@@ -127,10 +157,33 @@
         contentFrameLayout.addView(LayoutInflater.from(this).inflate(layoutResId, null));
     }
 
+    /**
+     * Shows the shop badge with the given number of items; for example, 12 becomes "12". A size
+     * of zero or less hides the badge instead of showing "0". The count is remembered and put
+     * back when the activity is recreated.
+     */
     public void setUserShop(int size){
-        // Shows the badge and writes the count; for example, 12 becomes "12". The badge stays
-        // visible afterwards.
+        userShopSize = Math.max(size, 0);
+        if(userShopSize == 0) {
+            headerShopLayout.setVisibility(View.GONE);
+            return;
+        }
         headerShopLayout.setVisibility(View.VISIBLE);
-        headerShopNotificationTextView.setText(String.format(Locale.FRANCE, "%d", size));
+        headerShopNotificationTextView.setText(String.format(Locale.FRANCE, "%d", userShopSize));
+    }
+
+    /**
+     * Returns the count last given to setUserShop, or 0 when the badge was never set or is
+     * hidden.
+     */
+    public int getUserShop(){
+        return Math.max(userShopSize, 0);
+    }
+
+    /**
+     * Hides the shop badge, exactly as setUserShop(0) does.
+     */
+    public void hideUserShop(){
+        setUserShop(0);
     }
 }
